The dialog opens with an empty price-list field even when the caller has already chosen a price list before showing it. The title only appears after the user goes through the edit dialog. The field should show the current choice as soon as the dialog opens.

Callers set `selectedPriceList` before showing the modal dialog, and `getPriceListTitle` maps that code to a readable title. The only place that writes `priceListField` is the edit button handler, and only after an accepted choice in `PriceListDialog`. The constructor cannot fill the field, because the code is assigned after construction. So the read-only field stays blank on first display. The export button still uses the preassigned code, so the user exports with a price list the dialog never named.

The fill has to happen at the latest point before the user sees the dialog, which is `setVisible(true)`. A modal `JDialog` blocks inside `setVisible` until it closes, so the text must be set before calling `super.setVisible`. Two other approaches fit the code less well. A setter for the code would leave the existing public field as a path that skips the refresh. Filling the field in the constructor cannot see the caller's value at all. With an override of `setVisible`, assigning `selectedPriceList` and then showing the dialog keeps working exactly as it does now. After that the edit handler keeps the field in step as it already does.

When `visible` is false I leave the field alone and simply delegate. If the caller never assigned a code it is still 0, and the title stays "", so the field looks the same as today. The titles are long compared with the field width, so I also reset the caret to position 0 so the start of the title is shown rather than its end. The comment above the field says its text changes only after an accepted choice. That is no longer true and needs rewording. A test should assign a code, show the dialog, and check the field text. Showing it with code 0 should still leave the field empty.

For example, a caller that sets `selectedPriceList` to 1210 and shows the dialog sees an empty field today. With the override, the field reads "Прайс-лист для данной организации" before any interaction. A caller that sets 1200 gets "Прайс-лист стандартный (из настроек)" instead of blank.

@@ -70,7 +70,8 @@
     this .setMinimumSize(new Dimension(495, 205));
     this .setPreferredSize(new Dimension(495, 205));
     this .getContentPane() .setLayout(new AbsoluteLayout());
-    // The field is read-only, and the dialog changes its text only after an accepted choice in
+    // The field is read-only; setVisible fills it with the title of the code the caller assigned,
+    // and afterwards the dialog changes its text only after an accepted choice in
     // PriceListDialog.
     priceListField.setEditable(false);
     priceListField.setBackground(new Color(250, 250, 250));
@@ -197,6 +198,20 @@
   }
 
   /**
+   * Shows the title of the price list the caller assigned before the modal dialog blocks, so the
+   * read-only field is not blank until the user edits the choice.
+   */
+  @Override
+  public void
+  setVisible(final boolean visible) {
+  	if(visible) {
+  		priceListField.setText(getPriceListTitle());
+  		priceListField.setCaretPosition(0);
+  	}
+  	super.setVisible(visible);
+  }
+
+  /**
    * For 1200 a new PriceList loads reference data, and 1220 and 1210 wrap the registration's or
    * the company's list. 1100 and any other code, for example 1150, return null, which is passed to
    * PaymentExportDialog unchanged.
